The friends screen title is built straight from the "name" argument. A blank name produces a bare "的好友" with nothing in front of it. Stray spaces end up in the title, and a very long name overflows the title bar. The title should stay readable in all three cases.

Today onActivityCreated falls back to R.string.title_friends only when the bundle is null or getString("name") returns null. Any other value is joined with "的好友" as is. So an empty string gives the title "的好友". A name like "  Alice  " gives "  Alice  的好友", with the padding visible. A long nickname makes a title the header view cannot fit. The lookup also calls getString("name") twice.

I want to clean the name once, before the title decision, in a small static helper next to getLayoutId. The helper trims the name. It returns null for a null or blank result, so the existing fallback branch covers blank names as well as missing ones. Names longer than a fixed limit are cut and end in "…". I count in code points and cut with offsetByCodePoints, so an emoji or other surrogate pair in a nickname is never split in half. I am not touching the view's layout attributes, such as ellipsize or maxLines. Those live in the layout resource, and truncating in code keeps the "的好友" suffix visible, which a layout ellipsis would hide. The limit is a private constant, MAX_TITLE_NAME_LENGTH = 10, so it is easy to tune.

The title now has two outcomes. If the cleaned name is non-null, the title is that name plus "的好友". Otherwise it is the default friends title, as before. The inline comment about a missing "name" has to be widened to say blank names also fall back. Nothing else changes: the userId handling, the request parameters and the listeners stay untouched. A test should pin down null, "", "   ", a short name, and a name exactly at the limit, which must not get an ellipsis. It should also check a name one code point over the limit, and an over-limit name containing an emoji.

Examples. With name "" the current code shows "的好友"; the new code shows the title_friends string. With name "一二三四五六七八九十十一十二" (14 characters) the current code shows all 14 plus "的好友". The new code shows "一二三四五六七八九十…的好友".

@@ -60,6 +60,23 @@
 		return R.layout.fragment_firned_list;
 	}
 
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+	/** Trimmed and shortened name for the title, or null when it is missing or blank. */
+	private static String titleName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		if(trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,10 +86,11 @@
 			userId = bundle.getInt("id", 0);
 		}
 
-		if(bundle != null && bundle.getString("name") != null){
-			// A missing "name" falls back to the default title below.
-			titleView.setText(bundle.getString("name")+"的好友");
+		String name = bundle != null ? titleName(bundle.getString("name")) : null;
+		if(name != null){
+			titleView.setText(name+"的好友");
 		} else {
+			// A missing or blank "name" falls back to the default title.
 			titleView.setText(App.getAppContext().getString(R.string.title_friends));
 		}
 		backView.setOnClickListener(this);
